In the saved homes mapping, the name `pushSetting` means two different things inside one method: the category's own push setting, and the global push channel setting that only decides the switch state. The email and push rules are also written in different shapes, and the header comment suggests that email depends on the notification permission, which it does not. This makes it easy to pass the wrong setting to the view data in a later change. Make the two kinds of setting clearly distinct and each channel's rule readable on its own, with comments that match. Results and thrown exceptions must stay exactly as they are.

The mapper does two separate jobs. It passes the category's email and push settings from the result pair into the success state, and it picks a switch state for each channel from the global settings, with the notification permission also involved for push. Both jobs sit in one body, and the names do not keep them apart. The outer `pushSetting` is `settings.second`, the category setting, while inside the permission branch a second `pushSetting` holds the return value of `setting.settings.getPushSetting()`, the global channel setting.

The present result is correct, because the inner name goes out of scope before the success state is built. It is fragile all the same. If someone flattens that nested `if` by moving the global lookup up one level, the name clashes with the category setting already declared there, and the code no longer compiles. The code already needs a comment to say which setting is meant, which is a good sign that the structure should say it instead.

The email rule has a different shape for no reason that I can find in its logic. It runs the global email setting through `let` and compares `it?.state`, while push uses a nested `if` with a local. Both ask the same question, whether the channel's global state equals `NotificationChannelSetting.ON`. The only real difference is that push looks at the permission first. The header comment hides that difference, since it says that the switch states of both channels come from the global channel settings and the permission.

I will move each rule into its own private function, `pushSwitchItemState` and `emailSwitchItemState`. Each takes the `GlobalSetting`, and only the push function takes `permissionState`, so the signatures themselves show that email ignores the permission. The category settings are not in scope in either function, so a mix-up there is no longer possible. What remains in `invoke` is unpacking the pair and building the success state, and destructuring the pair gives both category settings their names in one line.

Renaming the inner local to something like `globalPushSetting` would be the smallest remedy, but it leaves the nested branches and the two different shapes in place. I also considered one shared helper that takes the channel state and the matching off state. That would hide the one thing worth seeing, which is that push has three outcomes and email has two. Two short functions repeat a single comparison, and I accept that.

Order matters in the push rule. The permission check has to come first, so that a missing permission wins whatever the global push state is. A `when` without a subject evaluates its conditions from top to bottom, so the global push setting is still looked up only when the permission is on. Null handling stays as it is too: with the safe call, a null global setting yields null, which is not equal to `ON`, so the channel counts as off.

Take a user with `permissionState` false and both global channels at `ON`. The present lines give `NotificationsPermissionOff` for push and `Enabled` for email, and the new functions give the same pair: the first `when` branch matches for push, and the email function never sees the permission. Now take `permissionState` true, a null global push setting and a global email setting that is not `ON`. Both versions give `GlobalPushOff` and `GlobalEmailOff`.

The failure path needs care as well. `result.getOrThrow()` stays the first thing that `invoke` does, so a failed result still throws its held exception before any switch state is worked out. The signature of `invoke`, including its parameter names, does not change, so callers have nothing to adapt. The comments do need work: the header has to give each channel its own inputs, and the class documentation should state that a switch item state reflects the global channel and never the category setting. The notes on permission order and null handling move to the functions that they describe.

A test should pin the three push outcomes and the two email outcomes, including a null global setting for each channel and the permission-off case with global push at `ON`. The most useful case gives the category push setting and the global push setting different values, then checks that the view data carries the category one while the switch state follows the global one. One more case should check that a failed result rethrows the same exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the saved homes success view state from the per-category settings result and the global
  * settings, choosing a switch state for each channel. The email and push settings come straight
- * from the result pair. Their switch states are derived from the global channel settings and the
- * notification permission.
+ * from the result pair. The push switch state is derived from the notification permission and the
+ * global push setting, the email switch state from the global email setting alone.
  */
 package com.galvedex.android.notificationcenter.impl.detail.producer
 
@@ -21,6 +21,9 @@
  * Helper class for [NCSavedHomesDetailProducer] to map the data + switch item states for each of
  * the saved home settings into a [NCDetailViewState.Success].
  *
+ * A switch item state reflects the global setting of its channel, never the saved homes setting
+ * for that channel, which is passed through unchanged.
+ *
  * Rethrows the failure held by the settings result.
  */
 internal class SavedHomesStateMapper {
@@ -32,44 +35,36 @@
     ): NCDetailViewState {
         // A failed result throws its held exception here, such as the InvalidSettingException from
         // SavedHomesSettingsMapCollector, so no state is built.
-        val settings = result.getOrThrow()
-        val emailSetting = settings.first
-        val pushSetting = settings.second
+        val (emailSetting, pushSetting) = result.getOrThrow()
 
-        // Permission is checked first. With permission off, push shows NotificationsPermissionOff
-        // whatever the global push state is.
-        val pushSwitchItemState = if (!permissionState) {
-            NCSettingSwitchItemState.NotificationsPermissionOff
-        } else {
-            // This local shadows the category push setting above. It is the global push channel
-            // setting, used only to pick the switch state.
-            val pushSetting = setting.settings.getPushSetting()
-
-            // A null global push setting counts as off, giving GlobalPushOff.
-            if (pushSetting?.state == NotificationChannelSetting.ON) {
-                NCSettingSwitchItemState.Enabled
-            } else {
-                NCSettingSwitchItemState.GlobalPushOff
-            }
-        }
-
-        // Email has no permission check. A null or non-ON global email setting gives
-        // GlobalEmailOff, otherwise Enabled.
-        val emailSwitchItemState = setting.settings.getEmailSetting().let {
-            if (it?.state == NotificationChannelSetting.ON) {
-                NCSettingSwitchItemState.Enabled
-            } else {
-                NCSettingSwitchItemState.GlobalEmailOff
-            }
-        }
         return NCDetailViewState.Success(
             NCDetailViewData.SavedHomes(
                 emailSetting = emailSetting,
                 pushSetting = pushSetting,
                 contentViewState = state,
-                globalPushState = pushSwitchItemState,
-                globalEmailState = emailSwitchItemState
+                globalPushState = pushSwitchItemState(setting, permissionState),
+                globalEmailState = emailSwitchItemState(setting)
             )
         )
     }
+
+    // Permission is checked first, so with permission off the global push state does not matter.
+    // A null global push setting counts as off.
+    private fun pushSwitchItemState(
+        globalSetting: GlobalSetting,
+        permissionState: Boolean
+    ): NCSettingSwitchItemState = when {
+        !permissionState -> NCSettingSwitchItemState.NotificationsPermissionOff
+        globalSetting.settings.getPushSetting()?.state == NotificationChannelSetting.ON ->
+            NCSettingSwitchItemState.Enabled
+        else -> NCSettingSwitchItemState.GlobalPushOff
+    }
+
+    // Email has no permission check. A null global email setting counts as off.
+    private fun emailSwitchItemState(globalSetting: GlobalSetting): NCSettingSwitchItemState =
+        if (globalSetting.settings.getEmailSetting()?.state == NotificationChannelSetting.ON) {
+            NCSettingSwitchItemState.Enabled
+        } else {
+            NCSettingSwitchItemState.GlobalEmailOff
+        }
 }
